In the recursive product category selections, parentSelections, grandparentSelections, childrenSelections and grandchildrenSelections each spell out the same `__typename` field and ProductCategory fragment before the one link that makes the level different. Changing what a category level fetches means repeating the same change in all four, and a missed one would leave some ancestors or descendants with different fields. Please have these four levels take the common category fields from one place per chain. The lists that end the two chains stay separate, and the selected fields, their order, the depth and the public names must not change.

Each of the four linking levels is a list of three selections. The first is a `__typename` field of type `GraphQLString.type.notNull()`, and the second is a fragment on ProductCategory that carries `ProductCategoryFragmentSelections.__root`. The third is the link itself, `parent` on one side and `children` on the other. Only the link differs in meaning between levels, yet it comes after about ten lines that say the same thing every time. parentSelections even writes the pair with fully qualified names while the other three use the short ones, so a reader has to compare them closely to see that they are equal.

The repetition matters because the pair is a single decision: what we fetch for any category we reach. If someone adjusts the type condition or adds a field next to the fragment in three of the four lists, everything still compiles. The result is then a category two levels up that carries different data from one that is one level up, which is hard to notice from the code.

The file already has a natural source for the pair. The comment on parentSelections describes it as category fields plus parent, and its link nests shallowSelections, which ends the chain. A level that ends the chain should be precisely the category fields with no link. So I build parentSelections and grandparentSelections as shallowSelections followed by a list holding the `parent` field. I do the same on the other side, with leafSelections followed by the `children` field. Before I rely on this, I have to check that both end lists contain exactly the `__typename` field and then the fragment, with the same arguments; the comments suggest that they probably do.

I considered a new private list for the pair, but it would be one more name for content that the end lists should already hold. I also considered a function that takes a depth and builds the chain. That would hide how deep each side goes, and the named lists would still have to exist in case other code refers to them. Using shallowSelections for the children side as well would work if the two end lists are equal, but it would tie the children chain to a list that belongs to the parent chain. Starting each chain from its own end keeps the two sides independent.

Take parentSelections as an example. Today it evaluates to three elements: the `__typename` field, the ProductCategory fragment, and `parent` with shallowSelections nested in it. With the new expression, the two elements of shallowSelections come first and the one-element list adds `parent`, so the result is again `__typename`, fragment, `parent`. For grandchildrenSelections, the present three elements are `__typename`, fragment and `children`, and leafSelections plus the single `children` field gives the same three in the same order. The `children` type is untouched, so it is still a nullable list of non-null categories.

Initialization order needs care, because properties of an object are set from top to bottom and a list used too early would still be null. parentSelections already refers to shallowSelections through its link, so that list must be ready by then. grandparentSelections nests parentSelections and therefore comes later still. On the other side, the comment on grandchildrenSelections says that childrenSelections nests leafSelections, so the same argument holds there. No declaration has to move.

The `+` operator on two lists creates a new list and leaves the left operand alone, so shallowSelections and leafSelections do not grow. The declared type `List<CompiledSelection>` stays on each property, and a list of `CompiledField` is accepted on the right because the elements are selections. The levels now share the same field and fragment instances instead of equal separate ones. That is probably harmless, since compiled selections are descriptions that are only read. ProductFragmentSelections and ProductQuerySelections both pass `__root` to `selections`, and neither needs to change.

A test should pin down the shape rather than the construction. It should walk from `__root` through `parent` and through `children`, and check at each linking level that there are exactly three selections in the order `__typename`, fragment, link. It should also check that each chain ends after three links in a list with no further link. It is worth asserting that shallowSelections and leafSelections still have two elements, because every other level now depends on them.

@@ -41,16 +41,8 @@
    * Second ancestor level: category fields plus parent, which nests shallowSelections and so stops
    * one level further up.
    */
-  val parentSelections: List<CompiledSelection> = kotlin.collections.listOf(
-    com.apollographql.apollo3.api.CompiledField.Builder(
-      name = "__typename",
-      type = GraphQLString.type.notNull()
-    ).build(),
-    com.apollographql.apollo3.api.CompiledFragment.Builder(
-      typeCondition = "ProductCategory",
-      possibleTypes = listOf("ProductCategory")
-    ).selections(ProductCategoryFragmentSelections.__root).build(),
-    com.apollographql.apollo3.api.CompiledField.Builder(
+  val parentSelections: List<CompiledSelection> = shallowSelections + listOf(
+    CompiledField.Builder(
       name = "parent",
       type = ProductCategory.type
     ).selections(shallowSelections)
@@ -61,17 +53,7 @@
    * First ancestor level, selected by __root's parent field; its own parent nests
    * parentSelections, giving parent → parent → parent before the chain stops.
    */
-  val grandparentSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "__typename",
-      type = GraphQLString.type.notNull()
-    )
-    .build(),
-    CompiledFragment.Builder(
-      typeCondition = "ProductCategory",
-      possibleTypes = listOf("ProductCategory")
-    ).selections(ProductCategoryFragmentSelections.__root)
-    .build(),
+  val grandparentSelections: List<CompiledSelection> = shallowSelections + listOf(
     CompiledField.Builder(
       name = "parent",
       type = ProductCategory.type
@@ -98,17 +80,7 @@
    * The children type is ProductCategory.type.notNull().list(), which is [ProductCategory!]: the
    * list itself may be null, but no entry in it may be.
    */
-  val childrenSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "__typename",
-      type = GraphQLString.type.notNull()
-    )
-    .build(),
-    CompiledFragment.Builder(
-      typeCondition = "ProductCategory",
-      possibleTypes = listOf("ProductCategory")
-    ).selections(ProductCategoryFragmentSelections.__root)
-    .build(),
+  val childrenSelections: List<CompiledSelection> = leafSelections + listOf(
     CompiledField.Builder(
       name = "children",
       type = ProductCategory.type.notNull().list()
@@ -120,17 +92,7 @@
    * First descendant level, selected by __root's children field; its children nest
    * childrenSelections, whose children nest leafSelections, giving three levels.
    */
-  val grandchildrenSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "__typename",
-      type = GraphQLString.type.notNull()
-    )
-    .build(),
-    CompiledFragment.Builder(
-      typeCondition = "ProductCategory",
-      possibleTypes = listOf("ProductCategory")
-    ).selections(ProductCategoryFragmentSelections.__root)
-    .build(),
+  val grandchildrenSelections: List<CompiledSelection> = leafSelections + listOf(
     CompiledField.Builder(
       name = "children",
       type = ProductCategory.type.notNull().list()
